The find-password screen does not make the code-then-reset flow hold together. A user can press reset without ever requesting a code, with an empty code field, or after changing the phone number the code was sent to. Each case goes to the server and comes back as a confusing error. Tapping get-code or reset again while a request is still running starts a second request against the same shared request map. A failed request leaves the user with no message at all.

Wanted: the screen tracks which number a code was sent to. It refuses a reset that cannot succeed and allows only one request at a time. Both network failures are reported to the user.

The screen has two network calls that share one `params` map. `SEND_VERIFY_CODE` fills it for a code request, and `sendToGetPassword` clears and fills it for the reset. The comment on `params` says it must be completely filled before the reading thread starts. Nothing stops one of these from starting while the other's thread is still posting. A reset submitted while a code request is on the network can clear the map under that request, and the reverse can happen too. The get-code button also stays enabled until a success reply starts the countdown, so a quick second tap sends a second code request.

The reset path knows nothing about the code request. According to its own comment, `sendToGetPassword` checks only the password locally, and the verification code is sent exactly as typed. An empty code goes out. A code requested for one number can be sent together with a different number typed later. The server can only reject these, and that is probably what the 10001 and 10002 branches in `LABEL_NET_CALL_BACK` exist for.

Failures are silent. In `requestVerifyCode` the catch block only prints the stack trace, and `submit` does the same. The handler never hears that anything went wrong, so the user gets no toast and no hint to retry.

I want the screen to keep its own state for this flow. `mPendingPhone` holds the plain number typed for the code request in flight. `mCodePhone` holds the number whose code request the server accepted. Two booleans, `mCodeRequesting` and `mSubmitting`, say whether a request is on the network. Two new `what` values, `VERIFY_CODE_FAILED = 9` and `LABEL_NET_FAILED = 10`, carry failures back to the main thread. They are distinct from 0 through 8, which the switch needs.

For the plain number I keep a local copy of `mPhone` before it is replaced by its `DES.encryptDES` form. I assign `mPendingPhone` only after encryption succeeds. If encryption throws, no request is sent and the pending number stays as it was. Comparing plain numbers on the main thread is simpler than encrypting the typed phone again at reset time. `mPhone` keeps its documented role as the encrypted value that `SEND_VERIFY_CODE` copies into `params`.

`requestVerifyCode` sets `mCodeRequesting` and disables the get-code button before the thread starts, but only in the branch where the network is available. The no-network branch returns as before and leaves no stale flag behind. Inside the thread, a local `replied` becomes true once `VERIFY_CODE_CALLBACK` has been sent. The catch then posts `VERIFY_CODE_FAILED` only if no reply went out. Without that flag, an exception thrown after the send, for example by the `hideLoginLoading` call that follows it, would produce a spurious failure toast on top of a real reply.

In the handler, `VERIFY_CODE_CALLBACK` clears `mCodeRequesting`. On result 0 it copies `mPendingPhone` into `mCodePhone` and starts the countdown as before, and `TimeCount.onTick` keeps the button disabled. On any other result it re-enables the button when no countdown is running, because a refused request starts no countdown. `VERIFY_CODE_FAILED` does the same re-enabling and shows the existing `bp_find_pwd_network_error` string, which the file already uses for result 10004. That way no new resource name is needed.

`submit` sets `mSubmitting`, disables `mFindPwdBtn` and shows the progress dialog. `label_check_successed` has just hidden the dialog, so the reset would otherwise run with no visible feedback. Its catch posts `LABEL_NET_FAILED`. Nothing in that try can throw after the reply is sent, so no `replied` guard is needed there. Both `LABEL_NET_CALL_BACK` and `LABEL_NET_FAILED` clear the flag, hide the dialog and re-enable the button. The failure toast follows the existing rule that results are reported only when `mFindWaysFlag` is 0. After any result 0 from the reset, `mCodePhone` is cleared, because that code is used up. I do this outside the `mFindWaysFlag` check, since the code is consumed either way.

`sendToGetPassword` gets three refusals before the password check. The first applies while either request is running. The second applies when `mCodePhone` is null or differs from the trimmed typed phone. The third applies when the trimmed code is empty. The phone check comes before the empty-code check, so a user who never requested a code is told to do that first. The code itself is still sent untrimmed, as the comment promises, and only a blank or whitespace-only code is refused. The messages are literal Chinese strings, like the hints and the "错误码为:" toast already in this file. The get-code tap gets the same in-flight refusal, placed before the `mCountFlag` check.

I considered serialising the two requests by giving each one its own map. That would fix the sharing problem but not the empty-code or changed-phone problems. It would also leave the user free to fire duplicate requests. Refusing overlap at the UI level covers all of these and keeps the single map and its documented fill-then-start rule.

`cleanUp` is what the account-login and register-warning views call before showing this screen. It now also forgets `mCodePhone` and `mPendingPhone`, so a fresh visit needs a fresh code. I leave the in-flight flags alone there, because a reply still on its way will clear them. Clearing `mPendingPhone` matters for one case: if a code request is running when `cleanUp` runs, its late success sets `mCodePhone` to null and not to the number the user has already wiped.

Example one: the user requests a code for 13800000000 and the server answers 0. `mCodePhone` is now "13800000000". The user then edits the field to 13900000000 and taps reset. Today, after the phone-format check passes, that number is encrypted and posted with the old code. With the change, `sendToGetPassword` refuses locally with "请先获取该手机号的验证码" and focuses the phone field. Typing 13800000000 back, or 13800000000 with a trailing space, passes the check because the comparison trims.

Example two: the code request throws because the connection drops mid-read. Today the stack trace is printed and nothing else happens, and the button never changed. With the change, the button goes disabled when the request starts. `VERIFY_CODE_FAILED` then clears `mCodeRequesting`, re-enables the button because `mCountFlag` is false, and shows the network-error toast.

A test should cover several things. A reset with no prior code, with an empty code, and with a mismatched phone must never reach `submit`. A second get-code tap while one request is outstanding must be refused. A failure in either thread must re-enable its button. A late success after `cleanUp` must leave `mCodePhone` null.

@@ -105,6 +105,30 @@
 	 */
 	private String mPhone;
 	private String mcode;
+
+	/**
+	 * Plain phone number typed for the code request that is currently in flight. It becomes
+	 * mCodePhone only when the server accepts that request.
+	 */
+	private String mPendingPhone = null;
+
+	/**
+	 * Plain phone number that the last accepted code request was sent to. A reset is only
+	 * submitted for this number; cleanUp and a successful reset clear it.
+	 */
+	private String mCodePhone = null;
+
+	/**
+	 * True while a code request is on the network, from requestVerifyCode until its reply or
+	 * failure reaches mHandler.
+	 */
+	private boolean mCodeRequesting = false;
+
+	/**
+	 * True while a reset request is on the network, from submit until its reply or failure
+	 * reaches mHandler.
+	 */
+	private boolean mSubmitting = false;
 
 	public TYFindPwdView(Context context) {
 		super(context);
@@ -283,6 +307,12 @@
 			public void onClick(View v) {
 				mVerifycodeEditText.requestFocus();
 				mPhone = mPhoneEditText.getText().toString().trim();
+				// Both requests share params, so a new code request waits until no request is
+				// on the network.
+				if (mCodeRequesting || mSubmitting) {
+					BPToast.makeText(mContext, "请求处理中，请稍候");
+					return;
+				}
 				// mCountFlag is true while the countdown runs, so taps during that time only show
 				// the click-frequent toast.
 				if (!mCountFlag) {
@@ -307,7 +337,9 @@
 							// The phone is encrypted here on the UI thread, before the handler
 							// puts it into params. If encryption throws, the stack trace is
 							// printed and no request is sent.
+							String plainPhone = mPhone;
 							mPhone = DES.encryptDES(mPhone);
+							mPendingPhone = plainPhone;
 							// The request is not started directly: the params fill and the request
 							// happen in the SEND_VERIFY_CODE case of mHandler.
 							mHandler.sendEmptyMessage(SEND_VERIFY_CODE);
@@ -375,8 +407,9 @@
 
 	/**
 	 * Posts the sendVcode fields from params on a new thread and sends the raw reply string to the
-	 * main thread as VERIFY_CODE_CALLBACK. If the request throws, only the stack trace is printed
-	 * and nothing is posted, so the button and countdown stay as they were.
+	 * main thread as VERIFY_CODE_CALLBACK. If the request throws before that reply is posted, the
+	 * stack trace is printed and VERIFY_CODE_FAILED is posted instead. Until one of the two
+	 * arrives, mCodeRequesting is set and the get-code button is disabled.
 	 */
 	private void requestVerifyCode() {
 		if (!HttpUtil.checkNetWorkStatus(mContext)) {
@@ -385,10 +418,13 @@
 			hideLoginLoading();
 			return;
 		} else {
+			mCodeRequesting = true;
+			mGetVerifycodeBtn.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
 					Looper.prepare();
+					boolean replied = false;
 					try {
 						HttpURLConnection conn = (HttpURLConnection) HttpUtil
 								.sendPostRequest(BPConstant.BP_PATH_SEND_CODE,
@@ -397,12 +433,18 @@
 						Log.d("sam", "ret = " + ret);
 						mHandler.obtainMessage(VERIFY_CODE_CALLBACK, ret)
 								.sendToTarget();
+						replied = true;
 						hideLoginLoading();
 					} catch (Exception e) {
 						try {
 							e.printStackTrace();
 						} catch (Exception e1) {
 							e1.printStackTrace();
+						}
+						// Lets the main thread release the button and report the failure,
+						// unless the reply has already been handed over.
+						if (!replied) {
+							mHandler.sendEmptyMessage(VERIFY_CODE_FAILED);
 						}
 					}
 
@@ -445,14 +487,33 @@
 	}
 
 	/**
-	 * Called on the main thread from label_check_successed. Only the password is checked locally
-	 * with BPCommonUtil.checkPwd, and nothing is sent if that check fails. The phone and password
-	 * are DES-encrypted, while the verification code is sent exactly as typed.
+	 * Called on the main thread from label_check_successed. Before the password is checked with
+	 * BPCommonUtil.checkPwd, it refuses to send while any request is on the network, when no
+	 * accepted code request was made for the typed phone, and when the verification code is
+	 * empty. Nothing is sent if any of these checks fails. The phone and password are
+	 * DES-encrypted, while the verification code is sent exactly as typed.
 	 */
 	private void sendToGetPassword() {
 		String phone = mPhoneEditText.getText().toString();
 		String verifyCode = mVerifycodeEditText.getText().toString();
 		String pwd = mPwdEditText.getText().toString();
+		// params is shared with the code request, so a reset may not start while either
+		// request is still running.
+		if (mCodeRequesting || mSubmitting) {
+			BPToast.makeText(mContext, "请求处理中，请稍候");
+			return;
+		}
+		// The code is only valid for the number it was sent to.
+		if (mCodePhone == null || !mCodePhone.equals(phone.trim())) {
+			mPhoneEditText.requestFocus();
+			BPToast.makeText(mContext, "请先获取该手机号的验证码");
+			return;
+		}
+		if ("".equals(verifyCode.trim())) {
+			mVerifycodeEditText.requestFocus();
+			BPToast.makeText(mContext, "请输入验证码");
+			return;
+		}
 		if (BPCommonUtil.checkPwd(mContext, pwd)) {
 			if (!HttpUtil.checkNetWorkStatus(mContext)) {
 				BPToast.makeText(mContext,
@@ -482,10 +543,14 @@
 
 	/**
 	 * Posts params with sendPostRequestMixed to BP_PATH_LOGIN and hands the reply string to
-	 * LABEL_NET_CALL_BACK. On any exception only the stack trace is printed and no message reaches
-	 * the handler.
+	 * LABEL_NET_CALL_BACK. On any exception the stack trace is printed and LABEL_NET_FAILED is
+	 * posted instead. Until one of the two arrives, mSubmitting is set, the reset button is
+	 * disabled and the progress dialog is shown.
 	 */
 	private void submit() {
+		mSubmitting = true;
+		mFindPwdBtn.setEnabled(false);
+		showLoading(mContext);
 		new Thread() {
 			public void run() {
 				try {
@@ -502,14 +567,16 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					// Lets the main thread release the button and report the failure.
+					mHandler.sendEmptyMessage(LABEL_NET_FAILED);
 				}
 			};
 		}.start();
 	}
 
 	/**
-	 * Cancels any running countdown and restores the three fields and the get-code button, so the
-	 * screen starts fresh the next time it is shown.
+	 * Cancels any running countdown, forgets which phone a code was sent to and restores the three
+	 * fields and the get-code button, so the screen starts fresh the next time it is shown.
 	 */
 	public void cleanUp() {
 		if (time != null) {
@@ -517,6 +584,9 @@
 			time = null;
 		}
 		mCountFlag = false;
+		// A code requested before the clean-up no longer counts, even if its reply is late.
+		mPendingPhone = null;
+		mCodePhone = null;
 		mPhoneEditText.setText("");
 		mVerifycodeEditText.setText("");
 		mPwdEditText.setText("");
@@ -540,6 +610,8 @@
 	private static final int label_cancel = 2;
 	private static final int label_check_failed = 3;
 	private static final int label_check_successed = 4;
+	private static final int VERIFY_CODE_FAILED = 9;
+	private static final int LABEL_NET_FAILED = 10;
 
 	/**
 	 * True from a successful code request until TimeCount.onFinish or cleanUp. While it is true,
@@ -613,6 +685,7 @@
 				requestVerifyCode();
 				return;
 			case VERIFY_CODE_CALLBACK:
+				mCodeRequesting = false;
 				String result = msg.obj.toString();
 				// Stays -1 if the reply is not JSON or has no integer result; that falls through
 				// to the generic toast, which then shows -1.
@@ -625,6 +698,9 @@
 				// Result 0 starts a 90000 ms countdown that ticks every 1000 ms, unless one is
 				// already running, and moves focus to the code field.
 				if (retCode == 0) {
+					// The code now belongs to the number it was requested for; a reset for
+					// another number is refused until a new code is requested.
+					mCodePhone = mPendingPhone;
 					if (!mCountFlag) {
 						mCountFlag = true;
 						time = null;
@@ -639,6 +715,10 @@
 											mContext,
 											"password_bind_phone_layout_click_frequent"));
 				} else {
+					// A refused request starts no countdown, so the button is usable again.
+					if (!mCountFlag) {
+						mGetVerifycodeBtn.setEnabled(true);
+					}
 					// Each known code maps to a resource string. Any code not listed is shown as a
 					// raw number after the error-code prefix.
 					if (20007 == retCode) {
@@ -679,7 +759,28 @@
 					}
 				}
 				break;
+			case VERIFY_CODE_FAILED:
+				mCodeRequesting = false;
+				if (!mCountFlag) {
+					mGetVerifycodeBtn.setEnabled(true);
+				}
+				BPToast.makeText(mContext, MResource.findString(
+						mContext, "bp_find_pwd_network_error"));
+				break;
+			case LABEL_NET_FAILED:
+				mSubmitting = false;
+				hideLoginLoading();
+				mFindPwdBtn.setEnabled(true);
+				// Follows the same rule as LABEL_NET_CALL_BACK: only the phone path reports.
+				if (mFindWaysFlag == 0) {
+					BPToast.makeText(mContext, MResource.findString(
+							mContext, "bp_find_pwd_network_error"));
+				}
+				break;
 			case LABEL_NET_CALL_BACK:
+				mSubmitting = false;
+				hideLoginLoading();
+				mFindPwdBtn.setEnabled(true);
 				String ret = msg.obj.toString();
 				// -1 is kept when the reply cannot be parsed, which leads to the generic
 				// bp_find_pwd_failed toast.
@@ -688,6 +789,10 @@
 					resultcode = new JSONObject(ret).getInt("result");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A successful reset uses up the code, whichever tab is showing.
+				if (resultcode == 0) {
+					mCodePhone = null;
 				}
 				// Results are only shown on the phone path; with mFindWaysFlag at 1 the reply is
 				// dropped without any toast.
